The check that a signed-in user can silence promotion pushes only shows that nothing appears after signing in with the switch off. It would also pass if signing in alone stopped every push, or if the switch blocked order updates too. We want it pinned down that the switch is what decides, that order pushes still come through while it is off, and that switching promotions back on brings them back.

At present the second half of the promotion case signs in, writes notifications_promotion_reminder as false into the user's settings, clears the notifications, sends the promotion push and asserts that the list is empty. Two things change between the push that was shown earlier and the one that is not: the user is now signed in, and the switch is off. An empty list cannot say which of them did it.

That matters because emptiness is a weak signal. Suppose the service dropped every push for signed-in users: the present lines get an empty list and pass. Suppose it read the switch but applied it to all pushes: still empty, still a pass. With the new steps the first fault fails at once, because a signed-in user with the switch at true must get a notification titled "Weekend sale". The second fails two steps later, because an order push sent while the switch is false must give "Order shipped".

I keep this in the existing case instead of writing a separate one, since the promotion payload is already at hand there and the steps only mean something in sequence: on, off, an order push while off, on again. The emptiness assertion stays exactly as strict as it is. The switch is now written three times, so the preference write goes into a small helper, setPromotions, taking the user and the value. It keeps commit() for the reason the present comment gives: the value has to be stored before the next push is handled. The reminder setting is a different key and is not part of this question, so the helper deals with promotions only.

Each promotion step clears the notifications before its push; otherwise a title left over from an earlier step could satisfy the check. The order push needs no clearing, because the assertion just before it has established that the list is empty. I write true explicitly for the first signed-in step and do not rely on an untouched setting. What the app does when the key is absent is a separate matter, and I would rather not fix a default here by accident. The last step, back to true, also catches a service that remembers the false once it has read it: it would stay silent after false, while the new lines expect "Weekend sale" again.

The one assumption I carry is that order pushes are not held back for a signed-in user by some other setting that is off by default. That is probably so, but it should be confirmed by running the case. If that step failed, it would be worth knowing, since a user who only declined promotions would then be missing order updates. Nothing outside the test needs to change for this, and the preference file name and key stay as they are.

@@ -137,16 +137,32 @@
         // DirectNavigateScreen.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Signed in with the switch on, the push is still shown, so it is the switch and not the
+        // sign-in that keeps it away in the next step.
+        signIn("alice", "alice123");
+        setPromotions("alice", true);
+        // Clearing the earlier notifications before a promotion push lets the check after it see
+        // only what that push produced.
+        notifications().cancelAll();
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("Alert", alert).build());
+        assertEquals("Weekend sale", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+
         // the signed-in user switched promotions off (kept in "<user>_Settings"): nothing is shown
-        signIn("alice", "alice123");
-        // commit() writes synchronously, unlike apply(), so the switch is stored before the next
-        // push is handled.
-        context().getSharedPreferences("alice_Settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_promotion_reminder", false).commit();
-        // Clearing the first notification lets the emptiness check below see only what the second
-        // push produced.
+        setPromotions("alice", false);
         notifications().cancelAll();
         push(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("Alert", alert).build());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The switch covers promotions only: an order push still arrives while it is off.
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("Alert", ORDER_PUSH_ALERT).addData("Dordetor", ORDER_PUSH_SCREEN).build());
+        assertEquals("Order shipped", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // switched back on: promotions are shown again
+        setPromotions("alice", true);
+        notifications().cancelAll();
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("Alert", alert).build());
+        assertEquals("Weekend sale", latestNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -209,6 +225,13 @@
         waitFor(() -> false, 300);
     }
 
+    /** Turns promotion pushes on or off in the user's own settings, as the settings switch would. */
+    private static void setPromotions(String user, boolean on) {
+        // commit() writes synchronously, unlike apply(), so the switch is stored before the next
+        // push is handled.
+        context().getSharedPreferences(user + "_Settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_promotion_reminder", on).commit();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
